A fragment that opens sign-in and wants the result itself can only do so with fixed values: origin "default", product 1 and no permission request. An activity can state all three. A fragment with its own origin therefore has to go through its activity, and the result then goes to the activity instead. Let a fragment state origin, product and permission request just as an activity can, and still receive the result in its own onActivityResult. Existing calls must open sign-in with the same values as today, and both ways in should describe the same request to the sign-in screen.

Sign-in has two ways in. The activity one, launchLogin, takes origin, whichApp, requestCode and requestPermission, and hands the request to ARouter's navigation with the activity and the code. The fragment one, startLoginForResult with a Fragment, takes only a request code. It writes "default", 1 and false straight into the request and starts the intent from the fragment.

The gap follows from that. A fragment can choose its origin or receive the result directly, but not both. If it passes its activity to launchLogin, the origin is right, but the activity is what starts the screen, so the result is delivered there and reaches the fragment only if something forwards it. If it uses startLoginForResult with itself, the result comes home but the sign-in screen is told "default". This is a real need in the program: the billing fragment already opens sign-in with the origin "subscription" and request code 10003, and it goes through its activity to do so.

The second weakness is in how the fragment path is built. It repeats the three extras, keys and values both, and a comment warns that they must stay in step with launchDefaultLogin's values. If I gave fragments their own parameters by writing the extras out a third time, that warning would cover even more ground. The request should be described once and only the way of starting it should differ.

So I add a launchLogin overload that takes a Fragment and otherwise has the same parameters in the same order as the activity one. A small private buildLogin returns the Postcard with the three extras, and both overloads use it. The activity overload calls navigation on that Postcard; the fragment overload completes it through LogisticsCenter, makes an Intent from the destination and extras, and starts it from the fragment, exactly as startLoginForResult does now. That method then becomes a single call with the default values.

I considered widening startLoginForResult itself with extra parameters. That would leave the general form of sign-in under one name for activities and another for fragments, while launchLogin is already the name that carries origin and product. Calling navigation with the fragment's activity is no option either, because that is precisely what sends the result to the wrong place. Keeping the completion step and starting the intent by hand is the mechanism the present code already relies on, so I stay with it.

The default values also get a name. "default" and 1 stand today in launchDefaultLogin and again in the fragment method. I put them in DEFAULT_ORIGIN and DEFAULT_APP, and both default calls read from there. Together with buildLogin this makes the warning about keeping the extras in step unnecessary, so that sentence goes, while the explanation of why the route is resolved by hand moves along with the code it explains.

With values: a fragment calling startLoginForResult with itself and 10003 today produces the extras origin "default", _key_login_which_app 1 and _key_login_request_permission false, started from the fragment with code 10003. Under the new lines the same call goes through the fragment overload and gives the same three extras, the same destination and the same code. An attached fragment calling launchLogin with itself, "subscription", 1, 10003 and true has no counterpart today. It will send "subscription", 1 and true, and the fragment receives the result under 10003.

For activities nothing changes. launchLogin with an activity, "subscription", 1, 10003 and false still returns early on a null activity, and otherwise puts the same values under the same keys in the same order before navigation. launchDefaultLogin with 10002 still means origin "default", product 1 and false. The extra keys are what the sign-in screen presumably reads, so I leave their spelling alone.

Edge cases carry over. A fragment that is not attached has no activity, so the overload returns without opening anything, as the fragment method does now. A null fragment still fails at getActivity, and I do not soften that here. The request code goes unchanged to startActivityForResult, where -1 means that no result is awaited, and the new method's comment says so. One cost of the overload is that a call with a bare null literal as first argument would no longer compile, since it could mean either type. Callers pass typed values, and startLoginForResult already has the same pair of types, so I accept that.

The comments need care too. The opening comment calls the Fragment variant an exception that builds its own request, which stops being true; it should now say that launchLogin takes an activity or a fragment and that the one given receives the result. The description of the activity overload says the result comes back without saying to whom. With two overloads side by side that is the very difference between them, so I name the activity there.

A test should pin down the fragment overload with non-default values, say "subscription", product 2, code 10003 and permission true, and check all three extras on the started intent and that the fragment is the one that gets the result. It should also check that startLoginForResult with a fragment still sends "default", 1 and false, and that a detached fragment starts nothing. A comparison of the extras from the activity and fragment overloads for equal arguments would guard the shared request. Route completion needs ARouter initialised with the sign-in route known, so the test probably has to set that up first.

@@ -1,8 +1,8 @@
 /*
  * Reports whether an account is signed in, judged by a non-empty sid in the account preferences,
  * and opens the ARouter sign-in route. The start and login methods all end in launchLogin with the
- * default origin, product 1 and no permission request. The Fragment variant is the exception: it
- * builds the same request itself so the result returns to the fragment.
+ * default origin, product 1 and no permission request. launchLogin takes an activity or a fragment,
+ * and the one it is given receives the result.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -24,6 +24,8 @@
 public final class AppInfo {
 
     private static final String LOGIN_PATH = "/pdfLogin/account/SingleLoginActivity";
+    private static final String DEFAULT_ORIGIN = "default";
+    private static final int DEFAULT_APP = 1;
 
     private AppInfo() {
     }
@@ -44,23 +46,39 @@
 
     /**
      * Opens the sign-in screen: origin says where from, whichApp which product, and with
-     * requestPermission it asks for the permissions sign-in needs. The result comes back with
-     * requestCode when it is not negative.
+     * requestPermission it asks for the permissions sign-in needs. The result comes back to the
+     * activity with requestCode when it is not negative.
      */
     public static void launchLogin(Activity activity, String origin, int whichApp, int requestCode,
                                    boolean requestPermission) {
         if (activity == null) {
             return;
         }
-        ARouter.getInstance().build(LOGIN_PATH)
-                .withString("origin", origin)
-                .withInt("_key_login_which_app", whichApp)
-                .withBoolean("_key_login_request_permission", requestPermission)
-                .navigation(activity, requestCode);
+        buildLogin(origin, whichApp, requestPermission).navigation(activity, requestCode);
+    }
+
+    /**
+     * The same for a fragment, which receives the result in its own onActivityResult. With
+     * requestCode -1 no result is awaited.
+     */
+    public static void launchLogin(Fragment fragment, String origin, int whichApp, int requestCode,
+                                   boolean requestPermission) {
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached to an activity gets no sign-in screen.
+        if (activity == null) {
+            return;
+        }
+        Postcard postcard = buildLogin(origin, whichApp, requestPermission);
+        // Resolving the route with completion gives the destination class and extras, so the
+        // fragment can start the intent itself and receive the result in its own onActivityResult.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(activity, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void launchDefaultLogin(Activity activity, int requestCode) {
-        launchLogin(activity, "default", 1, requestCode, false);
+        launchLogin(activity, DEFAULT_ORIGIN, DEFAULT_APP, requestCode, false);
     }
 
     public static void startLoginForResult(Activity activity, int requestCode) {
@@ -68,22 +86,7 @@
     }
 
     public static void startLoginForResult(Fragment fragment, int requestCode) {
-        Activity activity = fragment.getActivity();
-        // A fragment that is not attached to an activity gets no sign-in screen.
-        if (activity == null) {
-            return;
-        }
-        Postcard postcard = ARouter.getInstance().build(LOGIN_PATH)
-                .withString("origin", "default")
-                .withInt("_key_login_which_app", 1)
-                .withBoolean("_key_login_request_permission", false);
-        // Resolving the route with completion gives the destination class and extras, so the
-        // fragment can start the intent itself and receive the result in its own onActivityResult.
-        // These extras must stay in step with launchDefaultLogin's values.
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(activity, postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
+        launchLogin(fragment, DEFAULT_ORIGIN, DEFAULT_APP, requestCode, false);
     }
 
     public static void startLogin(Activity activity, int requestCode) {
@@ -102,4 +105,12 @@
     public static void login(Activity activity) {
         startLogin(activity);
     }
+
+    /** The sign-in request itself, the same whether an activity or a fragment starts it. */
+    private static Postcard buildLogin(String origin, int whichApp, boolean requestPermission) {
+        return ARouter.getInstance().build(LOGIN_PATH)
+                .withString("origin", origin)
+                .withInt("_key_login_which_app", whichApp)
+                .withBoolean("_key_login_request_permission", requestPermission);
+    }
 }
